A stats_log entry stores its creation time as a bare count of milliseconds, and 0 silently stands for "never set". Anyone who wants a real date, wants to know how old an entry is, or wants to check whether it falls in a reporting period has to convert the number by hand and remember the 0 rule each time. The entry should offer its creation time as proper date and time values, tell whether one has been given, fill one in from a clock when it is missing, and answer age and time-window questions. Unset entries must never pass for 1970.

Today the holder keeps creation as a primitive long with a plain getCreation and setCreation pair. The field comment says that an entry never given a time reads 0, the start of the epoch, and the class comment says creation is in milliseconds. That is all the class offers about time. Every caller that needs more has to call Instant.ofEpochMilli itself, decide what to do with 0, and do its own arithmetic for ages and ranges. Each caller can decide the 0 case differently, and a forgotten check turns an unset entry into a row dated 1 January 1970.

The conversion and the meaning of 0 belong with the field, so I am putting them in this class. The existing pair stays exactly as it is. The reading code fills entries through the setters and reads values back through the getters, and a test checks getCreation() > 0. Those must behave as before. Everything new is an extra view over the same long, with no new instance field and no change to what is stored. The table column keeps holding milliseconds.

First I name the unset value. A public constant UNSET_CREATION of 0L makes the rule visible and lets every new method test against one name instead of a bare literal. hasCreation returns creation != UNSET_CREATION. Negative values, meaning times before the epoch, count as set, because they are real times and nothing in the class rules them out.

The java.time view is getCreationInstant, which returns Instant.ofEpochMilli(creation), or null when hasCreation is false. I return null rather than Instant.EPOCH because the whole point is that an unset entry must not look like a 1970 entry. Returning an Optional would be another choice, but nothing else in this class uses Optional, and every other unset text field here already reads as null. Null matches the class's own way of saying "not given".

setCreationInstant takes an Instant and stores toEpochMilli(). A null argument stores UNSET_CREATION, so a caller can clear the time with the same method it uses to set it. toEpochMilli drops anything finer than a millisecond, so an Instant at 1 second plus 1 500 000 nanoseconds past the epoch is stored as 1001. The javadoc says so, since the column is in milliseconds anyway. Very distant instants make toEpochMilli throw ArithmeticException. I let that propagate rather than clamp, because a silently wrong time in a log is worse than an error.

One unavoidable edge follows from the encoding. An Instant of exactly the epoch becomes 0 and then reads as unset. I am not changing the storage to fix this, because that would change the table format. Instead I record it in the creation field comment, which I am extending, so the next reader does not trip over it.

For display, getCreationIn(ZoneId) returns a ZonedDateTime, or null when no time is set. The stored value stays zone-free. The caller picks the zone, and I do not hard-code the system default, because log entries are likely read across offices in different zones.

stampCreation(Clock) fills the time only when none is set. If the entry already has a time it returns false without touching it. Otherwise it stores clock.millis() and returns hasCreation(). I return hasCreation() rather than a literal true so that the answer stays honest even in the unlikely case where the clock reads exactly the epoch. Taking a Clock rather than calling System.currentTimeMillis keeps the method testable with Clock.fixed. I deliberately add no no-argument overload; callers pass Clock.systemUTC() themselves.

The age questions go at the end of the class, after the last accessor. getAge(Instant now) gives Duration.between(created, now), or null for an unset entry. If the creation lies after now, the duration is simply negative; I document that rather than clamp it, so clock skew stays visible. isOlderThan(Duration maxAge, Instant now) is true only when the age exists and compareTo(maxAge) > 0. An entry exactly maxAge old is not older, and an unset entry is never older. Both behaviours are written into the javadoc. Treating unset as "not older" is the safer choice for something like a purge: an entry without a time should not be swept up by accident.

isCreatedWithin(Instant from, Instant to) uses a window that includes its start and excludes its end: the creation must not be before from, and must be before to. Half-open windows can be chained day after day without an entry landing in two of them. An unset entry is inside no window. I take "now" and the window bounds as parameters instead of reading a clock internally, so these methods are pure functions of their inputs.

Take an example of creation = 1700000000000. Today getCreation returns 1700000000000, and a caller wanting a date has to convert it. With the new lines, getCreation still returns 1700000000000, getCreationInstant returns 2023-11-14T22:13:20Z, and hasCreation is true. With now at 2023-11-14T23:13:20Z, getAge gives PT1H, isOlderThan(PT30M, now) is true, and isOlderThan(PT1H, now) is false because equal is not older. isCreatedWithin(2023-11-14T00:00Z, 2023-11-15T00:00Z) is true.

Now a fresh entry that was never given a time. Today getCreation reads 0, and a naive Instant.ofEpochMilli(0) gives 1970-01-01T00:00:00Z, which a report would happily show. With the new lines, getCreation still reads 0, but hasCreation is false. getCreationInstant, getCreationIn and getAge return null, isOlderThan is false, and isCreatedWithin is false for any window, including one that spans 1970. stampCreation(Clock.fixed(2023-11-14T22:13:20Z, UTC)) then stores 1700000000000 and returns true. A second stampCreation call with a later clock returns false and leaves the value alone.

The comments need mending along with the code. The file header says each accessor only stores or returns its field with no checks. That stays true of the plain accessors, but not of the new helpers, so I reword it to say which methods are plain and that 0 counts as unset throughout. The class javadoc gains the epoch and UTC reading of the milliseconds and a note on how unset entries behave. The field comment gains the remark about an exact-epoch creation being indistinguishable from an unset one. The imports for Clock, Duration, Instant, ZoneId and ZonedDateTime all come from the standard library.

A test should pin down the round trip from setCreationInstant to getCreation, with the millisecond truncation. It should check that null clears the time, that every helper treats 0 as unset, that the boundary of isOlderThan is exclusive and that of isCreatedWithin is half-open, and that stampCreation does not overwrite an existing time. It should also keep the existing check that a stored entry reads back with a creation greater than 0.

@@ -1,17 +1,36 @@
 /*
  * Mutable holder for one stats_log entry: a long id, a long creation time and fifteen text fields.
- * Each accessor only stores or returns its field, with no checks, so unset text reads null and the
- * longs read 0.
+ * The plain accessors only store or return their field, with no checks, so unset text reads null and
+ * the longs read 0. The creation time can also be read and written as java.time values, and an entry
+ * can be asked how old it is or whether it falls inside a time window; a creation of 0 counts as
+ * unset throughout.
  */
 package com.fenridex.easy.integration.dbstatslog;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+
 /**
- * One row of the stats_log table; creation is in milliseconds.
+ * One row of the stats_log table; creation is in milliseconds since the epoch, UTC.
+ * <p>
+ * A creation of {@link #UNSET_CREATION} means the entry has not been given a time yet; the
+ * {@code java.time} views of the creation return {@code null} for such an entry and the time
+ * window checks treat it as outside every window.
  */
 public class DbStatsLogDto {
+	/**
+	 * The value creation holds while no time has been given.
+	 */
+	public static final long UNSET_CREATION = 0L;
+
 	private long id;
 	/**
 	 * A primitive long, so an entry never given a time reads 0, the start of the epoch, not null.
+	 * The helpers below treat that 0 as "no time", so a genuine creation at exactly the epoch
+	 * cannot be told apart from an unset one.
 	 */
 	private long creation;
 	private String domain;
@@ -59,6 +78,54 @@
 		this.creation = creation;
 	}
 
+	/**
+	 * Tells whether the entry has been given a creation time.
+	 *
+	 * @return false while creation still holds {@link #UNSET_CREATION}
+	 */
+	public boolean hasCreation() {
+		return creation != UNSET_CREATION;
+	}
+
+	/**
+	 * @return the creation time as an instant, or null if none has been given
+	 */
+	public Instant getCreationInstant() {
+		return hasCreation() ? Instant.ofEpochMilli(creation) : null;
+	}
+
+	/**
+	 * Sets the creation time from an instant, dropping anything finer than a millisecond.
+	 *
+	 * @param creation the new creation time, or null to mark the entry as having none
+	 */
+	public void setCreationInstant(Instant creation) {
+		this.creation = creation == null ? UNSET_CREATION : creation.toEpochMilli();
+	}
+
+	/**
+	 * @param zone the zone to show the time in
+	 * @return the creation time in the given zone, or null if none has been given
+	 */
+	public ZonedDateTime getCreationIn(ZoneId zone) {
+		Instant instant = getCreationInstant();
+		return instant == null ? null : instant.atZone(zone);
+	}
+
+	/**
+	 * Gives the entry the current time of the clock, unless it already has a creation time.
+	 *
+	 * @param clock the clock to read
+	 * @return true if the creation time was set by this call
+	 */
+	public boolean stampCreation(Clock clock) {
+		if (hasCreation()) {
+			return false;
+		}
+		creation = clock.millis();
+		return hasCreation();
+	}
+
 	public String getDomain() {
 		return domain;
 	}
@@ -178,4 +245,40 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+
+	/**
+	 * Measures how long ago the entry was created.
+	 *
+	 * @param now the moment to measure up to
+	 * @return the time from creation to now, negative if creation lies after now, or null if the
+	 *         entry has no creation time
+	 */
+	public Duration getAge(Instant now) {
+		Instant created = getCreationInstant();
+		return created == null ? null : Duration.between(created, now);
+	}
+
+	/**
+	 * @param maxAge the longest age still counted as recent
+	 * @param now the moment to measure up to
+	 * @return true if the entry was created more than maxAge before now; false if it is younger,
+	 *         exactly maxAge old, or has no creation time
+	 */
+	public boolean isOlderThan(Duration maxAge, Instant now) {
+		Duration age = getAge(now);
+		return age != null && age.compareTo(maxAge) > 0;
+	}
+
+	/**
+	 * Tells whether the entry was created inside a time window that includes its start and
+	 * excludes its end.
+	 *
+	 * @param from the first moment inside the window
+	 * @param to the first moment after the window
+	 * @return true if {@code from <= creation < to}; false for an entry without a creation time
+	 */
+	public boolean isCreatedWithin(Instant from, Instant to) {
+		Instant created = getCreationInstant();
+		return created != null && !created.isBefore(from) && created.isBefore(to);
+	}
 }
